Code that starts this auth status step cannot react to how the request ended: every result code leads to the same UI state update and nothing else. Let whoever creates it optionally be told the result code once the new state is published. Existing callers should see no change.

Right now j reads the result code out of the held StatusResponse, and its own comment says that every code leads to the same status update. What follows is a WhistleApiResults carrying the StatusResponse, written to uiState, and then K4.y_2.a is returned. The code that built the continuation gets no signal of its own. To do something specific for "-2", it would probably have to watch uiState and work out which update belongs to its request.

I want an optional listener, supplied at construction and called with the code. Filling in the switch branches is the alternative the code suggests, but that would fix one reaction per code here, and nothing in these lines says what each code should trigger. Returning the code from j would change what it hands back today. A Function1 fits beside the Function2 the class already implements. The three-argument constructor stays and passes null for the listener, so present construction keeps working.

The detail that is easy to miss is g: it builds a new instance from the captured values, so the listener has to go into that copy too, otherwise it would be lost without any error. I call it after setValue, so a listener that looks at uiState finds the new state already set. If it throws, the state has been written and the exception leaves j. A response without a code still counts as a finished request, so the listener gets null in that case and must accept it.

With a result of "-2", the present lines publish the state and notify nobody; with a listener, the same state is published and the listener then receives "-2" once. With "0" and no listener, the outcome is what it is today. A test should run a copy made through g, check that the listener is called exactly once with the code and after the state is set, cover the null code, and confirm that the three-argument constructor still publishes.

@@ -7,6 +7,7 @@
 package app.auth2;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,15 +25,24 @@
     public final ApiSuccess $statusHolder;
     public final AuthViewModel this$0;
 
+    /**
+     * Told the result code after the UI state is set; null when nobody listens.
+     */
+    public final Function1<? super String, kotlin.Unit> onResultCode;
+
     public ResultStatusContinuation(ApiSuccess statusHolder, AuthViewModel authViewModel, Continuation continuation) {
+        this(statusHolder, authViewModel, null, continuation);
+    }
+    public ResultStatusContinuation(ApiSuccess statusHolder, AuthViewModel authViewModel, Function1<? super String, kotlin.Unit> onResultCode, Continuation continuation) {
         super(2, continuation);
 
         this.$statusHolder = statusHolder;
         this.this$0 = authViewModel;
+        this.onResultCode = onResultCode;
     }
     @Override
     public final Continuation g(Object obj, Continuation continuation) {
-        return new ResultStatusContinuation(this.$statusHolder, this.this$0, continuation);
+        return new ResultStatusContinuation(this.$statusHolder, this.this$0, this.onResultCode, continuation);
     }
     @Override
     public final Object invoke(Object value, Object obj) {
@@ -47,7 +57,7 @@
         K4.a_2.e(obj);
         // Throws ClassCastException if the held data is not a StatusResponse.
         String result = ((StatusResponse) this.$statusHolder.getData()).getResult();
-        // Every result code leads to the same status update below
+        // Every result code leads to the same status update below; onResultCode can tell them apart.
         if (result != null) {
             switch (result) {
                 case "0":
@@ -67,6 +77,10 @@
         AppDataAccessor uiStateHolder = authViewModel.getAppDataRepository();
         // Overwrites whatever UI state was set before.
         uiStateHolder.getAppData().uiState.setValue(uiState);
+        // The code is passed on as received, so it may be null.
+        if (this.onResultCode != null) {
+            this.onResultCode.invoke(result);
+        }
         return K4.y_2.a;
     }
 }
